The statistics screen labels its two tabs with head counts only, such as 12 learned and 3 not learned, so a teacher has to work out how far along the class is. Show the share of the class as a whole percentage after the count on whichever tab is selected, and move it when the selection changes. The unselected tab keeps its present text, and both tabs keep their plain names until counts arrive. The two shares must always add up to 100, a partly finished class must never read 0% or 100%, and an empty class shows no percentage.

The screen exists to answer one question for a teacher: how much of this class has done the work. Today the observer on studentLearnedDetaileInfoBeanMyLiveData answers it with two head counts. It formats getStudyNum() into the first tab and getNoStudyNum() into the second, and nothing relates the two numbers to each other. With 12 and 3 the teacher reads "已学习（12）人" and "未学习（3）人" and has to do the division alone.

Both numbers come from the same bean in the same emission, so the share needs no new request and no new field on the model. What is missing is somewhere to keep them. The observer formats the counts straight into text and lets them go, and the tab listener has three empty bodies. Once the share depends on which tab is selected, the label has to be redrawn at moments when no bean is at hand, so the counts must outlive the observer call.

I want the share on the selected tab only. Putting it on both would be simpler, since the observer could then do everything in its two format calls, but the second figure is only the complement of the first and both labels would grow. A tab strip has limited width, and the longer text probably wraps sooner on small phones. The selected tab is the one whose list is on screen, so that is where the extra detail belongs.

That gives three moments at which a label is drawn: when the mediator creates the tab, when the selection moves, and when counts arrive. If each built its own string, the formats would drift apart. I put the text in one method, updateTabText, which takes a position and whether that tab is selected, and all three moments call it. The plain names then have to be reachable from outside setUpView, so the local array ss becomes the constant TAB_NAMES, and the tabs array takes its size from that instead.

The counts live in a long array in tab order, null until the first emission. Null is a useful state here: it separates "nothing known yet" from "zero students". While it is null, updateTabText writes only the name, so the mediator callback still produces "已学习" and "未学习", and switching tabs before the data arrives leaves those names alone. I use long because the getters are formatted with %d today, and long accepts either int or long values from them.

One point needs checking there. If the getters return a boxed type and the server omits a number, the present format call would print the word null, while unboxing into long would throw. They are probably primitive ints, but a look at the bean before merging settles it.

For the selection I rely on the listener that is already registered. onTabUnselected redraws the tab being left without a share, and onTabSelected redraws the tab being entered with one. Each passes its state explicitly, so neither depends on when TabLayout updates its own idea of the selected tab. onTabReselected stays empty, because nothing about the label changes. The observer is the one place that has to ask, and it does so through getSelectedTabPosition() on each emission, so counts that arrive while the second tab is open put the share on the second tab.

The order of setup holds up. The listener is registered after attach, so the initial selection does not pass through it, but that costs nothing: no counts exist yet and the label would be the plain name either way. When the first emission comes, the observer reads the current position and draws the share. The tabs array is filled by the callback during attach, before the listener and the observer are registered, so every call to updateTabText finds a tab in its slot.

With 12 and 3 and the first tab selected, the present lines give "已学习（12）人" and "未学习（3）人". The new ones give "已学习（12）人 80%" and leave the second label as it is. After a tap on the second tab, the first goes back to "已学习（12）人" and the second becomes "未学习（3）人 20%". The count part keeps its full-width brackets and its wording, and Locale.CHINA still governs the formatting.

Rounding needs some care. Rounding each share on its own can break the sum: with 1 learned and 7 not, the exact shares are 12.5 and 87.5, which round to 13 and 88. A teacher flipping between the tabs would see 101 in total. So I round only the learned share and take the other as 100 minus it, which gives 13 and 87.

The extremes matter more than the sum. With 199 learned and 1 not, the learned share is 99.5, which rounds to 100 and would tell the teacher that everyone is done while one student is still missing. When both counts are above zero I hold the learned share between 1 and 99, so this case reads 99% on one tab and 1% on the other. A true 100% still appears when nobody is left, and 0% when the selected group is empty but the class is not.

An empty class has no share at all. With 0 and 0 the division would give NaN, and Math.round turns that into 0, which would claim 0% on the first tab and 100% on the second. updateTabText therefore adds the share only when the two counts sum to more than zero, and such a class keeps reading "已学习（0）人" and "未学习（0）人", as it does now.

A test should pin the label for each state: plain names before any emission, the 12 and 3 pair with each tab selected in turn, a second emission while the second tab is open, and the 0 and 0 class. For the arithmetic, 1 and 7, 199 and 1, 1 and 299, and 5 and 0 cover the rounding, both limits and the honest 100%. The class body adapter starts this activity by its class, and that keeps working, since the share is derived entirely from what the model already delivers.

@@ -3,8 +3,10 @@
  * have not. setUpData copies three intent extras into the view model. setUpView passes those same
  * fields as arguments to both student-list fragments and links the fragments to the tabs through a
  * TabLayoutMediator. While linking, the mediator callback saves each Tab into the tabs field. The
- * LiveData observer then uses those saved tabs to change both labels into counts, so the observer
- * only works once attach has filled the array.
+ * LiveData observer then stores the two counts and uses those saved tabs to change both labels into
+ * counts, so the observer only works once attach has filled the array. The selected tab also shows
+ * its share of the class as a percentage, and the tab listener moves that share to the other label
+ * when the selection changes.
  */
 package com.obnelia.study.activity;
 
@@ -30,6 +32,13 @@
 import java.util.Locale;
 
 public class LearningStatisticsActivityT extends BaseActivity<ActivityLearningStatisticsTBinding, LearningStatisticsTModel> {
+
+    // Tab positions. They match the order in which setUpView adds the fragments.
+    private static final int TAB_LEARNED = 0;
+    private static final int TAB_NOT_LEARNED = 1;
+
+    // Plain tab names by position. They stand alone until the first counts arrive.
+    private static final String[] TAB_NAMES = {"已学习", "未学习"};
 
     @Override
     protected LearningStatisticsTModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -57,11 +66,9 @@
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
 
-        String[] ss = new String[]{"已学习", "未学习"};
-
         // The array is sized from the labels, so it has one slot per tab. Each slot stays null
         // until the mediator callback below fills it.
-        tabs = new TabLayout.Tab[ss.length];
+        tabs = new TabLayout.Tab[TAB_NAMES.length];
 
         ArrayList<Fragment> list = new ArrayList<>();
 
@@ -89,19 +96,21 @@
         mBinding.vp2.setAdapter(new BaseVp2Adapter(this, list));
 
         // autoRefresh is false and smoothScroll is true. The callback saves each Tab by its
-        // position so the observer below can relabel it later.
+        // position so the listener and the observer below can relabel it later.
         new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, true,
                 (tab, position) -> {
                     tabs[position] = tab;
-                    tab.setText(ss[position]);
+                    updateTabText(position, false);
                 }).attach();
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                updateTabText(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabText(tab.getPosition(), false);
             }
 
             @Override
@@ -111,13 +120,17 @@
 
 
         // Each emission rewrites both labels from a single bean. For example, getStudyNum() 12 and
-        // getNoStudyNum() 3 give "已学习（12）人" and "未学习（3）人".
+        // getNoStudyNum() 3 give "已学习（12）人 80%" and "未学习（3）人" while the first tab is
+        // selected.
         mViewModel.studentLearnedDetaileInfoBeanMyLiveData.observe(this, studentLearnedDetaileInfoBean -> {
-            TabLayout.Tab tab0 = tabs[0];
-            TabLayout.Tab tab1 = tabs[1];
+            counts = new long[TAB_NAMES.length];
+            counts[TAB_LEARNED] = studentLearnedDetaileInfoBean.getStudyNum();
+            counts[TAB_NOT_LEARNED] = studentLearnedDetaileInfoBean.getNoStudyNum();
 
-            tab0.setText(String.format(Locale.CHINA, "已学习（%d）人", studentLearnedDetaileInfoBean.getStudyNum()));
-            tab1.setText(String.format(Locale.CHINA, "未学习（%d）人", studentLearnedDetaileInfoBean.getNoStudyNum()));
+            int selectedPosition = mBinding.tab.getSelectedTabPosition();
+            for (int i = 0; i < tabs.length; i++) {
+                updateTabText(i, i == selectedPosition);
+            }
         });
     }
 
@@ -126,4 +139,40 @@
      * before then.
      */
     private TabLayout.Tab[] tabs;
+
+    /**
+     * Holds the student counts in position order. It is null until the first emission arrives.
+     */
+    private long[] counts;
+
+    /**
+     * Redraws the label of one tab. It shows the plain name while no counts are known, and the
+     * name with its count afterwards. A selected tab also shows its share, unless the class is
+     * empty.
+     */
+    private void updateTabText(int position, boolean selected) {
+        String text = TAB_NAMES[position];
+        if (counts != null) {
+            text = String.format(Locale.CHINA, "%s（%d）人", text, counts[position]);
+            if (selected && counts[TAB_LEARNED] + counts[TAB_NOT_LEARNED] > 0) {
+                text += String.format(Locale.CHINA, " %d%%", getSharePercent(position));
+            }
+        }
+        tabs[position].setText(text);
+    }
+
+    /**
+     * Returns the share of the class behind one tab in whole percent. Only the learned share is
+     * rounded and the other is its complement, so the two always add up to 100. While both groups
+     * have students, neither share reaches 0 or 100.
+     */
+    private long getSharePercent(int position) {
+        long learned = counts[TAB_LEARNED];
+        long notLearned = counts[TAB_NOT_LEARNED];
+        long percent = Math.round(learned * 100.0 / (learned + notLearned));
+        if (learned > 0 && notLearned > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return position == TAB_LEARNED ? percent : 100 - percent;
+    }
 }
